The web list controller always skips its list when the content holds exactly one item: it opens that item, clears the list and closes its own screen. There is no way to turn this off, so a web module with a single page can never show its list, even where a row with its title and date is the wanted entry point. Make this skipping optional per controller, keeping it switched on by default so that existing screens behave exactly as today. When it is off, a one-item list stays on screen like any other list.

Right now the one-item shortcut lives in two places. After `super.onPostExecute(pResult)` in `ContentWebLoader`, and after `super.getLocalFiles()` in the overridden `getLocalFiles`, the code checks `items.size()==1`. If that holds, it clears the adapter, calls `displayContent(items, 0, true, currentCategory)` on the `GMListViewActivity`, finishes the activity and calls `overridePendingTransition(0, 0)`. Nothing in those blocks asks whether the controller should do this. Every instance skips a one-item list, whatever module it serves.

That is the gap. The class comment at the top of the file states the shortcut as fixed behaviour, and the only constructor takes the activity, the ad string and the date format, with nothing that could carry a choice. A module that wants its single entry shown as a row has no way to ask for that.

I am adding a boolean to the controller that says whether a one-item list opens directly, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. In the program, `GMListViewActivity` builds this controller with exactly those three arguments, so that call site still compiles and keeps today's behaviour with no change. A setter would also work, but the choice belongs to how the screen is built. Taking it at construction means it is fixed before `getListView` starts the loader and reads the local files. A setter called after `getView` could come too late for the local read, which runs on the calling thread right away.

Adding the flag to both duplicated blocks would copy the same condition twice more. Instead I am moving the shared block into one protected method in the outer class that checks the flag and the size together. `onPostExecute` and `getLocalFiles` then each call it after their `super` call. The inner loader can reach the outer method the same way it already reaches `items`, `adapter` and `activity`. The calls still come after the superclass work in both places, so the timing of the check relative to loading stays where it is. Keeping the method protected also lets a subclass change what "open directly" means without touching both call sites. The comments in both blocks move with the code: the note that one item opens directly, and the note that zero animation ids close the screen with no visible transition. The header comment of the file gets a clause saying the skip only happens when the option is on, which is the default.

Example one: a module whose content has one web page, built through the existing three-argument constructor. The flag is `true`, and after the local read `items.size()` is 1. The adapter is cleared, the page is displayed, and the activity finishes with no animation. This is exactly the present behaviour. Example two: the same content, but the controller is built with `false` as the fourth argument. The size is still 1, but the combined condition fails. The adapter keeps its single row and the activity stays open, showing a list of one entry. With zero or two items, the result is the same under both settings: the list stays, just as the present `==1` check leaves it.

Edge cases: the flag only gates the shortcut. It does not change how `items` is filled or what `getListView` returns. An `IOException` or `JSONException` from the local read is still only printed, and the list view is still returned. With the option off, nothing clears the adapter, so the single row stays bound to the shared `items` list like any other content. One existing behaviour is not addressed here: when the option is on, both the local read and the loader can each see one item and open it. That already happens today, and this option neither fixes nor worsens it.

A test should build the controller with the option off, feed it content with one item, and assert that `displayContent` and `finish` are never called and the adapter still reports one entry. A second case should use the three-argument constructor with the same content and assert that the item is displayed and the activity finishes, which pins down that the default has not moved. A third case with two items and the option on should confirm the list stays.

No other names change. `getView`, `getListView`, `getContentLoader`, `ContentWebLoader` and `getLocalFiles` keep their signatures, and the public constructor that callers use today still exists.

@@ -1,6 +1,7 @@
 /*
- * Builds a pull-to-refresh list of web content and, when the list holds exactly one item, skips
- * the list by displaying that item directly and closing this activity. getListView records the
+ * Builds a pull-to-refresh list of web content and, when the list holds exactly one item and
+ * opening single items directly is enabled (the default), skips the list by displaying that item
+ * directly and closing this activity. getListView records the
  * path and category, attaches a web adapter over the inherited items list, starts the loader from
  * getContentLoader, then reads local files on the calling thread. The same one-item check runs
  * after the local read and again when the loader finishes.
@@ -35,8 +36,25 @@
 	 * @param dateFormat the date format
 	 */
 	public GMContentWebListViewController(final GMListViewActivity activity, String adString, String dateFormat) {
+		this(activity, adString, dateFormat, true);
+    }
+	
+	/** Whether a list holding exactly one item is skipped and that item displayed directly */
+	protected boolean openSingleItemDirectly;
+	
+	/**
+	 * Instantiates a new gM content web list view controller
+	 *
+	 * @param activity the activity
+	 * @param adString the ad string
+	 * @param dateFormat the date format
+	 * @param openSingleItemDirectly true to display a lone item directly and close this activity,
+	 * false to always keep the list on screen
+	 */
+	public GMContentWebListViewController(final GMListViewActivity activity, String adString, String dateFormat, boolean openSingleItemDirectly) {
 		super(activity, adString);
 		this.dateFormat = dateFormat;
+		this.openSingleItemDirectly = openSingleItemDirectly;
     }
 	
 	/* (non-Javadoc)
@@ -86,15 +104,7 @@
     	}
         protected void onPostExecute(Void pResult) {
             super.onPostExecute(pResult);
-            // One item, for example a single web page, opens directly. Zero or several items leave
-            // the list in place.
-            if(items.size()==1) {
-            	adapter.clear();
-            	((GMListViewActivity)activity).displayContent(items, 0, true, currentCategory);
-            	activity.finish();
-            	// Zero animation ids make the activity close without a visible transition.
-            	activity.overridePendingTransition(0, 0);
-            }
+            openSingleItem();
         }
     }
     
@@ -103,10 +113,21 @@
      */
     protected void getLocalFiles() throws IOException, JSONException {
     	super.getLocalFiles();
-    	if(items.size()==1) {
+    	openSingleItem();
+    }
+    
+    /**
+     * Displays the only item directly and closes this activity, when opening single items
+     * directly is enabled.
+     */
+    protected void openSingleItem() {
+    	// One item, for example a single web page, opens directly. Zero or several items, or a
+    	// disabled option, leave the list in place.
+    	if(openSingleItemDirectly && items.size()==1) {
         	adapter.clear();
         	((GMListViewActivity)activity).displayContent(items, 0, true, currentCategory);
         	activity.finish();
+        	// Zero animation ids make the activity close without a visible transition.
         	activity.overridePendingTransition(0, 0);
         }
     }
